Grab-cut cannot cope when the selection covers the whole picture and there are no background strokes. No pixel is left to stand for the background, so the cut always fails. A selection that lies wholly off the picture falls back to the whole picture and fails the same way. At the other extreme, a cut that keeps nothing is handed over as a success, and the user previews a blank image. We want the first two cases to produce a real cut where possible, and a cut that keeps nothing to show the usual failure message. Failed cuts should also free their image memory promptly.

Grab-cut learns two colour models, one for the foreground and one for the background, and it needs at least one pixel on each side to start from. In `cutOut` the mask starts as all `GC_BGD`, the clipped selection is painted `GC_PR_FGD`, and the strokes go on top. So the background consists only of what lies outside the selection plus whatever the user has stroked as background. If the selection reaches all four borders and there are no background strokes, nothing is left on that side, and OpenCV refuses the input with an exception.

That is an ordinary thing for a user to do. Someone who wants the subject of a tightly framed photo drags the selection out to the borders and taps cut. The existing presenter test also passes a rect that spans the whole bitmap, so a full selection is a normal argument and not an abuse of the method.

The documented fallback for a stray selection runs into the same wall. `clip` promises the whole image when no part of the rect lies on it, which is meant to be forgiving. Without background strokes, though, that fallback builds exactly the mask OpenCV rejects, so the forgiving path ends in a failure every time.

The opposite extreme goes wrong silently. If no pixel comes out labelled `GC_FGD` or `GC_PR_FGD`, the loop sets every entry of `pixels` to 0 and `Bitmap.createBitmap` returns a fully transparent picture. That is not null, so the `cut != null` branch passes it to `saveAndPreview`, and the user sees an empty preview instead of being told that the cut found nothing.

A smaller problem sits on the same failing path. The four `release()` calls come after `Imgproc.grabCut`, so an exception from it skips them all. For a 4000 by 3000 photo, the image Mat holds 36,000,000 bytes and the mask another 12,000,000, and they then wait for whatever cleanup the binding does later. A user whose cut fails is likely to retry at once, which is a bad moment to be holding that memory.

For the missing background I want a sensible guess, and the outermost ring of pixels is the natural one. Subjects tend to sit inside the frame, and the pixels at the border are more likely backdrop than anything else in the picture. I label them `GC_PR_BGD` and not `GC_BGD`, because a subject may well touch the border, as a portrait cropped at the shoulders does. A probable label seeds the background model and still lets the iterations hand those pixels back to the foreground.

I considered switching to the rectangle initialisation mode for this case. It does not help: a rectangle covering the whole image leaves no background there either, and that mode would discard the user's foreground strokes. Shrinking the selection in `clip` by a pixel would be shorter, but it would make the ring sure background, and it would alter cuts that already have background strokes to work from. Looking at the finished mask is better, since only there is it known whether a side is really empty.

The guess therefore applies only when the mask holds no background at all, and it changes only pixels still labelled `GC_PR_FGD`. A foreground stroke drawn over the border keeps its `GC_FGD` label, because the user said so explicitly. A selection that leaves some of the picture outside it, or any background stroke that lands on the picture, means the mask goes to OpenCV exactly as it does now.

Take an image 100 wide and 80 high, a rect of (0, 0, 100, 80) and no strokes. Today the filled rectangle runs to (99, 79), all 8000 mask pixels are probable foreground, none are background, and the cut is refused. With the ring in place, 356 border pixels become probable background, the inner 98 by 78 block of 7644 stays probable foreground, and the cut can run. A rect of (120, 10, 50, 40) on the same image lies wholly to the right of it, becomes the whole image, and follows the same path from failure to a usable mask.

Now take a rect of (10, 20, 30, 20) on that image, with colours so uniform that every one of its 600 pixels is finally judged background. Today the caller receives a bitmap of 8000 zeros through `saveAndPreview`. Under the new check `cutOut` returns null, and the existing else branch shows the `opencut_failed` toast. I reuse that message because it is already what the screen says when a cut does not work out, and a separate text would bring in new string resources for little gain.

Some masks remain hopeless even with the ring. Background strokes may cover the whole selection, foreground strokes may cover every pixel, or the image may be only one or two pixels wide, so that the ring swallows it. For these I check that both sides are present before calling `Imgproc.grabCut` and return null if either is missing. They already fail today by way of the exception, which the worker probably turns into a null result, so the user sees the same thing. The difference is that the refusal becomes a deliberate answer and not an accident of the library.

The extra return paths make the memory question sharper, so the four Mats are created first and everything that uses them goes inside a `try` whose `finally` releases them. Success, an early null and an exception from OpenCV all leave by the same door. The labels are copied into a Java array beforehand, so the pixel loop and the bitmap creation no longer need the Mats. The same array serves both before and after the cut, which avoids a second allocation of image size.

The comments have to keep up with this. The doc on `saveAndPreview` should promise that it is not called for a cut that kept nothing, and the one on `grabCut` should describe the border guess and the failure message, since both are visible from outside. The cost is small: the scan for a label stops at the first match, and a full pass over the ring happens only in the case that fails today. The check looks at labels and not at alpha, so a source picture that is itself transparent is still handed over as long as some pixel is labelled foreground.

A test should pin down a full selection without background strokes on a picture with a clearly coloured block in the middle: the block is kept and the surrounding colour becomes transparent. A rect wholly off that picture should give the same result. Another case should cover the whole selection with background strokes and expect no call to `saveAndPreview`. Finally, a full selection that does have background strokes should give the same pixels as before, to show that the guess stays out of the way. If any present test relies on a full selection without background strokes failing, its expectation still has to be checked.

@@ -52,7 +52,10 @@
 
         void showIntelligenceResult(String url);
 
-        /** The grab-cut result, transparent where the background was. */
+        /**
+         * The grab-cut result, transparent where the background was. Not called for a cut that
+         * kept nothing of the picture.
+         */
         void saveAndPreview(Bitmap bitmap);
     }
 
@@ -74,7 +77,11 @@
     /**
      * Runs grab-cut on src inside rect. Foreground strokes are marked sure foreground, background
      * strokes sure background, the rest of rect probable foreground and everything outside it
+     * background. When that leaves no background at all, because rect covers the whole image and
+     * there are no background strokes, the outermost pixels of the image are taken as probable
      * background.
+     *
+     * <p>A cut that fails, or that keeps nothing of the image, shows a toast and gives no result.
      */
     public void grabCut(Context context, Bitmap src, Rect rect, List<Dot> fgdPoints, List<Dot> bgdPoints) {
         if (src == null) {
@@ -99,6 +106,7 @@
                 if (callback == null) {
                     return;
                 }
+                // A cut that kept nothing is null as well: a blank picture is no use to preview.
                 if (cut != null) {
                     callback.saveAndPreview(cut);
                 } else {
@@ -108,6 +116,10 @@
         });
     }
 
+    /**
+     * The foreground of src on a transparent background, or null when there is nothing to cut:
+     * the seeds lack a foreground or a background, or the cut kept no pixel.
+     */
     static Bitmap cutOut(Bitmap src, Rect rect, List<Dot> fgd, List<Dot> bgd) {
         int width = src.getWidth();
         int height = src.getHeight();
@@ -122,44 +134,94 @@
             rgb[i * 3 + 2] = (byte) pixels[i];
         }
         Mat image = new Mat(height, width, CvType.CV_8UC3);
-        // The bytes are row-major with a stride of width, as getPixels wrote them, so row y of the
-        // bitmap becomes row y of the Mat.
-        image.put(0, 0, rgb);
-
-        Rect roi = clip(rect, width, height);
         Mat mask = new Mat(height, width, CvType.CV_8UC1, new Scalar(Imgproc.GC_BGD));
-        // OpenCV's rectangle takes an inclusive corner, hence the minus ones: roi (10, 20, 100,
-        // 50) fills columns 10 to 109 and rows 20 to 69.
-        Imgproc.rectangle(mask, roi.tl(), new Point(roi.x + roi.width - 1, roi.y + roi.height - 1),
-                new Scalar(Imgproc.GC_PR_FGD), -1);
-        // Strokes are drawn after the rectangle so they override it, and background strokes come
-        // last so they win where the two kinds overlap.
-        for (Dot dot : fgd) {
-            Imgproc.circle(mask, new Point(dot.x, dot.y), dot.radius, new Scalar(Imgproc.GC_FGD), -1);
-        }
-        for (Dot dot : bgd) {
-            Imgproc.circle(mask, new Point(dot.x, dot.y), dot.radius, new Scalar(Imgproc.GC_BGD), -1);
-        }
-
         Mat bgdModel = new Mat();
         Mat fgdModel = new Mat();
-        // With GC_INIT_WITH_MASK, OpenCV takes the starting labels from mask and does not use roi.
-        Imgproc.grabCut(image, mask, roi, bgdModel, fgdModel, ITERATIONS, Imgproc.GC_INIT_WITH_MASK);
-
         byte[] labels = new byte[width * height];
-        mask.get(0, 0, labels);
+        // The finally block frees the Mats on every way out, also when OpenCV refuses the cut.
+        try {
+            // The bytes are row-major with a stride of width, as getPixels wrote them, so row y of
+            // the bitmap becomes row y of the Mat.
+            image.put(0, 0, rgb);
+
+            Rect roi = clip(rect, width, height);
+            // OpenCV's rectangle takes an inclusive corner, hence the minus ones: roi (10, 20, 100,
+            // 50) fills columns 10 to 109 and rows 20 to 69.
+            Imgproc.rectangle(mask, roi.tl(), new Point(roi.x + roi.width - 1, roi.y + roi.height - 1),
+                    new Scalar(Imgproc.GC_PR_FGD), -1);
+            // Strokes are drawn after the rectangle so they override it, and background strokes
+            // come last so they win where the two kinds overlap.
+            for (Dot dot : fgd) {
+                Imgproc.circle(mask, new Point(dot.x, dot.y), dot.radius, new Scalar(Imgproc.GC_FGD), -1);
+            }
+            for (Dot dot : bgd) {
+                Imgproc.circle(mask, new Point(dot.x, dot.y), dot.radius, new Scalar(Imgproc.GC_BGD), -1);
+            }
+
+            // OpenCV learns one colour model from each side, so it needs pixels of both.
+            mask.get(0, 0, labels);
+            if (!contains(labels, false)) {
+                markEdgeAsBackground(labels, width, height);
+                mask.put(0, 0, labels);
+            }
+            if (!contains(labels, true) || !contains(labels, false)) {
+                return null;
+            }
+
+            // With GC_INIT_WITH_MASK, OpenCV takes the starting labels from mask and does not use
+            // roi.
+            Imgproc.grabCut(image, mask, roi, bgdModel, fgdModel, ITERATIONS, Imgproc.GC_INIT_WITH_MASK);
+            mask.get(0, 0, labels);
+        } finally {
+            image.release();
+            mask.release();
+            bgdModel.release();
+            fgdModel.release();
+        }
+
+        if (!contains(labels, true)) {
+            return null;
+        }
         for (int i = 0; i < pixels.length; i++) {
             // grabCut leaves one of four labels on each pixel. Only sure and probable foreground
             // are kept; every other pixel becomes 0, which is fully transparent.
-            if (labels[i] != Imgproc.GC_FGD && labels[i] != Imgproc.GC_PR_FGD) {
+            if (!isForeground(labels[i])) {
                 pixels[i] = 0;
             }
         }
-        image.release();
-        mask.release();
-        bgdModel.release();
-        fgdModel.release();
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Whether a grab-cut label is sure or probable foreground. */
+    private static boolean isForeground(byte label) {
+        return label == Imgproc.GC_FGD || label == Imgproc.GC_PR_FGD;
+    }
+
+    /** Whether at least one label is foreground, or background when foreground is false. */
+    private static boolean contains(byte[] labels, boolean foreground) {
+        for (byte label : labels) {
+            if (isForeground(label) == foreground) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Labels the outermost pixels of the image probable background. It is only a guess, so the cut
+     * may still give them back to a subject that touches the border, and pixels under a foreground
+     * stroke keep their label.
+     */
+    private static void markEdgeAsBackground(byte[] labels, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean edge = x == 0 || y == 0 || x == width - 1 || y == height - 1;
+                int i = y * width + x;
+                if (edge && labels[i] == Imgproc.GC_PR_FGD) {
+                    labels[i] = (byte) Imgproc.GC_PR_BGD;
+                }
+            }
+        }
     }
 
     /** The part of rect that lies on the image; the whole image when nothing of it does. */
